The shared-payment list can only be shown in editable form: every row except the first has a remove icon and every amount opens the price dialog. A read-only mode is wanted for showing the split without allowing changes, while editing stays the default.

Today onBindViewHolder decides the remove icon's visibility only from the position: row 0 hides it and every other row shows it. The amount text always gets a click listener that calls alertDialogInputPrice on the host activity whenever the context is a PayTogetherActivity. So there is no way to show the same rows without also letting the user remove people or change their amounts. That is awkward for a summary or confirmation view of the split, where edits would be unexpected.

I want a single switch on the adapter, defaulting to editable, with a public setEditable(boolean). Passing a flag through the constructor would be the other obvious route. But the activity builds the adapter once with the context and list and then only calls update, so a setter fits better: it can flip the mode later without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows rebind at once. That matters here because getItemViewType returns the position, so every row keeps its own holder and only a rebind refreshes it.

When editing is off, the icon is GONE on every row, so its listener cannot fire and needs no extra check. The amount text stays visible and keeps its listener, but the listener now checks mEditable at tap time before calling the activity. I check inside the listener rather than calling setClickable, because setOnClickListener would switch clickability back on anyway. Nothing else changes: the name text, the "(나)" suffix on row 0 and the amount formatting stay as they are. Because the default is true, the activity's existing constructor call and its three update calls behave exactly as before.

Example with three rows, where row 0 is the user. Today row 0 has no icon and rows 1 and 2 show the icon, and tapping any amount opens the dialog. After setEditable(false), all three rows hide the icon and tapping an amount does nothing. After setEditable(true), rows 1 and 2 show the icon again. A test should pin down icon visibility per position in both modes and that an amount tap reaches the activity only in editable mode.

@@ -34,9 +34,20 @@
 
     private Context mContext;
 
+    private boolean mEditable = true;
+
     public PayTogetherPointCalAdapter(Context context, ArrayList<SearchEmpRecord> items) {
         mContext = context;
         mChildEntries.addAll(items);
+    }
+
+    /**
+     * Turns row editing on or off; it is on by default. When off, no row shows the remove icon and
+     * taps on the amount are ignored, so the list can be shown read-only. Rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +97,8 @@
         holder.textViewName.setText(position == 0 ? item.getEmpName()+"(나)" : item.getConvertNameAndDepartName());
 
         //################################################## clear
-        holder.imageViewClear.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Row 0 never shows the remove icon; no row shows it while editing is turned off.
+        holder.imageViewClear.setVisibility(position == 0 || !mEditable ? View.GONE : View.VISIBLE);
         // The host is checked on each tap; if the context is not a PayTogetherActivity the tap
         // does nothing.
         holder.imageViewClear.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +112,12 @@
 
         //################################################## price
         holder.textViewPrice.setText(AppUtil.getConvertNumberFormat(""+item.getPayAmount()));
-        // Tapping the amount asks the activity to open its price input dialog for this record.
+        // Tapping the amount asks the activity to open its price input dialog for this record,
+        // unless editing is turned off at the time of the tap.
         holder.textViewPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mContext instanceof PayTogetherActivity) {
+                if(mEditable && mContext instanceof PayTogetherActivity) {
                     ((PayTogetherActivity)mContext).alertDialogInputPrice(item);
                 }
             }
